The account tests mostly stop at the first time each account is created or bound. Nothing checks what happens the second time round. Cases left open:

- a number that has just been registered may be registered again;
- a phone-registered user with no password can use the forgotten-password flow and then sign in by phone;
- a WeChat or Weibo identity bound to the demo account signs straight in later, without creating a new user;
- a failed binding can be retried with the right password;
- a wrong password after a reset is refused.

These repeat visits are what real users do. The tests should cover them.

The test class drives each account screen once, from LoginAc onwards, against the stub AccountApi. It looks at toasts, the activities that get started, the stored user records and the prefs. Several tests end at the moment an account comes into being or changes. `registerByPhone` finishes once the new user exists and is refused a phone login. `bindingWithWrongPassword` finishes once the refusal toast has been shown and `others.get(2)` is still null. The bound branch of `thirdPartySignIn` only checks QQ. So the state these tests build is never used again, and that is exactly where a server or client can go wrong without anyone noticing.

The first gap is in `registerByPhone`. The file already knows the refusal text for a taken number, "该手机号已注册到其他的学途账号，请更换手机号码", but it only asserts it for DEMO_MOBILE, which is taken in the fixture. It never shows that NEW_MOBILE becomes taken once it has been registered. I will open a fresh RegistAc from `login()` at the end of that test. I type NEW_MOBILE and expect the same toast from `buttontjyz`, plus `assertNull(shadowOf(app).getNextStartedActivity())`. That is the same pattern `bindingWithWrongPassword` already uses to prove that nothing was opened. Today NEW_MOBILE typed into RegistAc leads on to RegistYzmAc, which is what the middle of the test relies on. After registration the same input must stop at the toast.

The second gap is in `forgottenPassword`. It signs in afterwards with the account name "demo" only. I add a sign-in with DEMO_MOBILE and "newpass1" on a fresh LoginAc, expecting HomeAc and a `user_id` of "1". The `logout` test already shows that LoginAc accepts a phone number in `et_count`, so this rests on behaviour the file already exercises for another user.

The third gap is the bound branch of `thirdPartySignIn`. The comment there says "bound: straight to Home as the bound user", but only QQ is checked, and QQ was bound to a freshly created account. The more interesting case is WeChat. It was bound to the existing demo account through ThirdBindAccountAc, and the next WeChat click should land on Home as user 1. I add that click after the QQ one, so that `user_id` really moves from the QQ user's id to "1". Otherwise the assertion would pass only because the value was already there. I also record `AccountApi.USERS.size()` before the two bound sign-ins and assert it is unchanged afterwards. A bound sign-in that quietly created a second account would still reach Home, so the count is what pins "no account is created". `USERS` is iterated through `values()` in `byNick`, so it is probably a Map, and `size()` is there.

The fourth gap is `bindingWithWrongPassword`. It shows that "654321" is refused and that nothing is stored. It does not show that the screen can still be used afterwards. A plausible bug is that a failed request leaves the button disabled, or leaves the bind half done. So on the same `bind` activity I type "123456" and expect HomeAc. Then `others.get(2)` must be filled. I only assert that it ends with DEVICE, because the file shows the prefixes for QQ and WEIXIN but not the one used for Weibo, and I don't want to guess it. Then a fresh `iv_weibo` click from LoginAc must go straight to HomeAc with `user_id` "1", which matches what the WeChat case now checks.

The fifth gap is in `logout`. After the password has been set to "abc123", the test signs in with the correct value straight away. I first type the mismatched "abc124" and expect "密码错误", the same text `forgottenPassword` gets for a wrong password on the demo account. Then the correct password follows as before. This pins that setting the password did not leave the account open to any password.

The largest addition is a new case: a phone-registered user whose only way to a password is the forgotten-password flow. `registerByPhone` ends by saying that logging in with the phone is refused until a password is set, and points to `logout` for the route through SettingLoginPwdActivity. The other route, ResetPWDAc, is only exercised for the demo account, which already had a password. A user who registered by phone, never set a password and logged out is exactly the one who reaches for "忘记密码". If the stub or the client treats a null `passwordMd5` as "not registered", that user is stuck.

The new test works like this:

- It registers through `registerPhone()` and confirms that `passwordMd5` is null.
- It tries a phone login first and expects the existing "还没有设置登录密码" refusal, so the before and after sit in the same test.
- It resets the password.
- It checks that `passwordMd5` equals `Tools.encodeMD5` of the new password and that the nick is still "新同学".
- It is refused with a wrong password and gets "密码错误".
- It signs in with the right password, and `user_id` equals the new user's id.

Take NEW_MOBILE with "phone123". Under the present code nothing runs this path. Under the new test the phone login before the reset yields a toast containing "还没有设置登录密码". After the reset, "phone124" yields "密码错误", and "phone123" opens HomeAc with `user_id` equal to `AccountApi.byMobile(NEW_MOBILE).id` as a string.

I could write that reset inline, as `forgottenPassword` does. But that test's job is to walk every validation message, and copying that sequence again would bury what the new test is about. So the reset goes into a helper next to `registerPhone`, in the same style: a javadoc arrow trail, a fresh LoginAc, `next` through `textwjmm` to ResetPWDAc, and a click on `buttonyzm`. Then it does the same `Shots.waitFor` on "s后再次提交" that `forgottenPassword` uses before reading `AccountApi.lastCode`, so the code exists before it is typed. It goes on to ResetPWDChildAc, enters the password twice and expects "密码修改成功" with the child finishing.

I considered folding the helper back into `forgottenPassword` to remove the duplication. I decided against it, because that test deliberately checks each intermediate toast. Routing it through a helper would either hide those checks or force the helper to take flags. The helper stays a happy-path shortcut, the way `registerPhone` is one for `registerByPhone`.

There are a few edge cases to get right. The taken-number check in `registerByPhone` uses a new local name, `again`, because `regist` is still in scope. The WeChat sign-in in `thirdPartySignIn` must come after the QQ one, for the reason given above.

`setUp` runs `Shots.server()` before every test, which probably resets the stub's users. So the new test can register NEW_MOBILE again without colliding with `registerByPhone` or `logout`. The user-count assertion also depends on that: it compares counts taken within one test and never assumes an absolute number.

The class javadoc lists the areas covered. I extend "third-party sign-in" to mention binding, since the binding retry is now covered. Everything else in the file stays as it is. No existing assertion is dropped or relaxed, and all existing strings and helpers keep their meaning.

@@ -43,7 +43,7 @@
 import cn.garteno.wendu.erjian.util.Tools;
 import stubserver.AccountApi;
 
-/** Accounts: phone registration, forgotten password, third-party sign-in, exam area, logout. */
+/** Accounts: phone registration, forgotten password, third-party sign-in and binding, exam area, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 	private static final String DEMO_MOBILE = "13800000000";
@@ -112,6 +112,12 @@
 		type(login, R.id.et_count, NEW_MOBILE);
 		type(login, R.id.et_psw, "123456");
 		assertTrue(toast(login, R.id.buttontjdl).contains("还没有设置登录密码"));
+
+		// the number is taken now, by this very account
+		Activity again = next(login(), R.id.textzhuce, RegistAc.class);
+		type(again, R.id.editText1, NEW_MOBILE);
+		assertEquals("该手机号已注册到其他的学途账号，请更换手机号码", toast(again, R.id.buttontjyz));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,6 +158,13 @@
 		type(login, R.id.et_psw, "newpass1");
 		next(login, R.id.buttontjdl, HomeAc.class);
 		assertEquals("1", prefs().getString("user_id", null));
+
+		// the phone number signs in with the same new password
+		Activity byPhone = login();
+		type(byPhone, R.id.et_count, DEMO_MOBILE);
+		type(byPhone, R.id.et_psw, "newpass1");
+		next(byPhone, R.id.buttontjdl, HomeAc.class);
+		assertEquals("1", prefs().getString("user_id", null));
 	}
 
 	@Test
@@ -175,9 +188,13 @@
 		assertEquals("WEIXIN" + DEVICE, AccountApi.user(1).others.get(3));
 		assertEquals("1", prefs().getString("user_id", null));
 
-		// bound: straight to Home as the bound user
+		// bound: straight to Home as the bound user, and no account is created
+		int users = AccountApi.USERS.size();
 		next(login(), R.id.iv_qq, HomeAc.class);
 		assertEquals(String.valueOf(qq.id), prefs().getString("user_id", null));
+		next(login(), R.id.iv_weixin, HomeAc.class);
+		assertEquals("1", prefs().getString("user_id", null));
+		assertEquals(users, AccountApi.USERS.size());
 	}
 
 	@Test
@@ -189,6 +206,15 @@
 		assertEquals("账号或密码错误", toast(bind, R.id.buttontjyz));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(AccountApi.user(1).others.get(2));
+
+		// the same screen takes the right password afterwards
+		type(bind, R.id.editText2, "123456");
+		next(bind, R.id.buttontjyz, HomeAc.class);
+		assertTrue(AccountApi.user(1).others.get(2).endsWith(DEVICE));
+		assertEquals("1", prefs().getString("user_id", null));
+		// and Weibo signs straight in from now on
+		next(login(), R.id.iv_weibo, HomeAc.class);
+		assertEquals("1", prefs().getString("user_id", null));
 	}
 
 	@Test
@@ -233,6 +259,8 @@
 
 		// the new password logs in; now any logout returns to LoginAc
 		type(login, R.id.et_count, NEW_MOBILE);
+		type(login, R.id.et_psw, "abc124");
+		assertEquals("密码错误", toast(login, R.id.buttontjdl));
 		type(login, R.id.et_psw, "abc123");
 		home = next(login, R.id.buttontjdl, HomeAc.class);
 		assertEquals(String.valueOf(AccountApi.byMobile(NEW_MOBILE).id), prefs().getString("user_id", null));
@@ -241,6 +269,30 @@
 		assertTrue(home.isFinishing());
 		assertTrue(setting.isFinishing());
 		assertFalse(prefs().getBoolean("is_login", true));
+	}
+
+	@Test
+	public void phoneAccountSetsPasswordWhenForgotten() throws Exception {
+		// a phone-registered user has no password; the forgotten password screen gives one
+		registerPhone();
+		assertNull(AccountApi.byMobile(NEW_MOBILE).passwordMd5);
+		Activity refused = login();
+		type(refused, R.id.et_count, NEW_MOBILE);
+		type(refused, R.id.et_psw, "phone123");
+		assertTrue(toast(refused, R.id.buttontjdl).contains("还没有设置登录密码"));
+
+		resetPassword(NEW_MOBILE, "phone123");
+		AccountApi.User u = AccountApi.byMobile(NEW_MOBILE);
+		assertEquals(Tools.encodeMD5("phone123"), u.passwordMd5);
+		assertEquals("新同学", u.nick);
+
+		Activity login = login();
+		type(login, R.id.et_count, NEW_MOBILE);
+		type(login, R.id.et_psw, "phone124");
+		assertEquals("密码错误", toast(login, R.id.buttontjdl));
+		type(login, R.id.et_psw, "phone123");
+		next(login, R.id.buttontjdl, HomeAc.class);
+		assertEquals(String.valueOf(u.id), prefs().getString("user_id", null));
 	}
 
 	// ---- helpers ----
@@ -258,6 +310,21 @@
 		return follow(nick);
 	}
 
+	/** LoginAc → 忘记密码 → the number → the code → the password twice → 密码修改成功. */
+	private void resetPassword(String mobile, String password) {
+		Activity reset = next(login(), R.id.textwjmm, ResetPWDAc.class);
+		type(reset, R.id.editText1, mobile);
+		TextView send = (TextView) reset.findViewById(R.id.buttonyzm);
+		send.performClick();
+		Shots.waitFor(() -> send.getText().toString().endsWith("s后再次提交"));
+		type(reset, R.id.editText2, AccountApi.lastCode(mobile));
+		Activity child = next(reset, R.id.buttontjyz, ResetPWDChildAc.class);
+		type(child, R.id.editText1, password);
+		type(child, R.id.editText2, password);
+		assertEquals("密码修改成功", toast(child, R.id.buttontj));
+		assertTrue(child.isFinishing());
+	}
+
 	private Activity login() {
 		return Robolectric.buildActivity(LoginAc.class).setup().get();
 	}
